The bar offers two title buttons as an alternative to the single title, but only as bare views. A screen that wants them as a switch between two pages has to hide the title, fill and show both buttons, handle their taps and remember the chosen one itself. The bar should do this: show two given titles with the left one chosen, mark the choice visibly, tell the screen when a tap changes it, and let the screen read or set it. Double taps on the titles must still count, and setting an ordinary title must bring the single title back. Bars that don't use this stay as they are.

The class comment promises a bar with a title, or two title buttons, in the middle. For the single title there is real support: setTitle takes a string or a resource id and puts it into mTitle. For the two buttons there is only getTitleLeftButton and getTitleRightButton, which hand out the raw TextViews. Everything that makes two labels behave as a switch is left to whoever asks for them.

That shows in the common activity, which hides getTitle(), sets the text of the left button and makes the right one visible by reaching through the getters. None of this is particular to one screen. The bar knows that the title and the pair are alternatives, so it is the right place to hold that rule, along with the question of which of the two is currently chosen.

Today nothing in the bar's fields records a choice. They hold child views, the double tap listener and the gesture detector. A screen with two pages therefore needs a variable of its own, two click handlers, a check for a tap on the page already showing, and some way to mark the active label. Each of those is small, but together they are easy to get subtly different from one screen to the next.

I want one call, setTitleSwitch, which takes both texts and a listener and puts the bar into a defined state: title gone, both buttons visible, left chosen. Beside it, getSelectedTitle answers which side is chosen and setSelectedTitle changes it. A third value, TITLE_NONE, means that no switch is active. Using the position itself as the mode flag avoids a separate boolean that could disagree with it.

Take the titles "Hot" and "New". At present a screen calls setText on each button, changes visibilities on three views, and has no way to ask the bar which is active. With the switch, setTitleSwitch("Hot", "New", listener) leaves getSelectedTitle at 0. A tap on "New" moves it to 1 and calls the listener once with 1. A second, later tap on "New" calls nothing, because the position already equals the chosen one.

The listener hears only of taps. If setSelectedTitle reported as well, a screen that moves the bar to follow a page swipe would be called back for its own action and would have to guard against a loop. A caller that sets the position already knows it. That also settles recreation after a rotation: the bar starts on the left, and a screen that keeps its page puts the bar in step with one quiet call.

I consider saving the choice in the view's own instance state and decide against it. The common activity builds its bar in code, and a view without an id gets no saved state, so it would probably work for some bars and not for others. Worse, a bar that restores the right side by itself while the screen opens its left page would show a mismatch. The page belongs to the screen, so the screen should own its memory.

The mark has to be visible without knowing what the layout's colours react to. I set the selected state, so a state list can pick it up if there is one, and I also switch the typeface between bold and normal. Deriving it with Typeface.create from the button's current typeface keeps the family and really removes the bold again. The two views returned by getTitleLeftButtonTop and getTitleRightButtonTop I leave alone, since their part in the layout still has to be checked; a screen can adjust them from its listener.

Double taps need care. A click listener makes a TextView clickable, and a clickable child consumes its touches, so the parent's own touch handling no longer receives them. The middle of the bar is just where people double tap, and several store screens register an OnDblClickListener. Without further work, turning on the switch would quietly kill that gesture on the titles. So each title also gets a touch listener that feeds a gesture detector and returns false, which leaves the click intact.

Feeding the bar's existing detector from both buttons is tempting but wrong. Touch coordinates arrive relative to the touched child, so a quick tap on "Hot" followed by one on "New" could land at nearly the same local position and pass for a double tap. A detector per title rules that out, since each sees only its own touches. For this I move the construction out of init into newDoubleTapDetector, and the bar's own detector comes from the same method with the same callbacks.

A double tap on the title that is not chosen then does two things: the first tap switches, and the second is recognised as a double tap and goes to the double tap listener. That seems the natural reading, since the gesture applies to the page just opened. When no double tap listener is set, the touch listener does nothing at all and the titles behave as plain buttons.

There must be a way back. Since the switch hides mTitle, a later setTitle would write into an invisible view. Both setTitle variants therefore end an active switch first: the marks are cleared, the click and touch listeners removed, both buttons hidden and mTitle shown. I reset the clickable flag explicitly, because passing null to setOnClickListener does not clear it, and a leftover clickable view would go on swallowing touches.

Existing callers must not notice any of this. The listeners are attached only when the switch is turned on, not in init, so buttons arranged by hand keep whatever handlers they have. With the position at TITLE_NONE, closeTitleSwitch returns at once, so a screen that hides the title itself and calls setTitle afterwards still has a hidden title. Turning the switch on does replace a caller's click handlers on the two buttons, which the comment says.

A test should check that a fresh bar reports -1, that the switch starts at 0 with the title gone, that tapping the right side reports 1 exactly once, and that setSelectedTitle(1) moves the mark silently. It should also confirm that setSelectedTitle(2) throws IllegalArgumentException, that a valid position without a switch changes nothing, that two quick taps on one title reach the double tap listener while taps on different titles don't, and that setTitle brings the position back to -1 with the title visible.

@@ -1,6 +1,7 @@
 package com.garlanex.app.util.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -15,9 +16,20 @@
 /**
  * The title bar of a screen: a back button on the left, a title (or two title buttons) in the
  * middle and a text or image button on the right. A double tap on the bar is reported to an
- * OnDblClickListener.
+ * OnDblClickListener. The two title buttons can act as a switch: the bar then marks the chosen
+ * title and reports a tap on the other one to an OnTitleSwitchListener.
  */
 public class NavigationBarView extends RelativeLayout {
+
+	/** The bar shows no title switch. */
+	public static final int TITLE_NONE = -1;
+	public static final int TITLE_LEFT = 0;
+	public static final int TITLE_RIGHT = 1;
+
+	/** Is told which title, TITLE_LEFT or TITLE_RIGHT, the user has switched to. */
+	public interface OnTitleSwitchListener {
+		void onTitleSwitch(NavigationBarView view, int position);
+	}
 
 	public interface OnDblClickListener {
 		boolean onDblClick(View view);
@@ -35,6 +47,8 @@
 	private ImageButton mRightImageButton;
 	private OnDblClickListener mOnDblClickListener;
 	private GestureDetector mGestureDetector;
+	private OnTitleSwitchListener mOnTitleSwitchListener;
+	private int mSelectedTitle = TITLE_NONE;
 
 	public NavigationBarView(Context context) {
 		super(context);
@@ -58,7 +72,11 @@
 		mRightView = findViewById(R.id.right);
 		mRightTextView = (TextView) findViewById(R.id.rightTextView);
 		mRightImageButton = (ImageButton) findViewById(R.id.rightImageButton);
-		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		mGestureDetector = newDoubleTapDetector();
+	}
+
+	private GestureDetector newDoubleTapDetector() {
+		return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				return true;
@@ -89,10 +107,12 @@
 	}
 
 	public void setTitle(String title) {
+		closeTitleSwitch();
 		mTitle.setText(title);
 	}
 
 	public void setTitle(int titleResId) {
+		closeTitleSwitch();
 		mTitle.setText(titleResId);
 	}
 
@@ -122,6 +142,90 @@
 		return mTitleRightButton;
 	}
 
+	/**
+	 * Shows a switch of two titles in place of the title, with the left one chosen. It takes over
+	 * the clicks of both title buttons; the listener may be null. setTitle ends the switch.
+	 */
+	public void setTitleSwitch(String left, String right, OnTitleSwitchListener listener) {
+		mOnTitleSwitchListener = listener;
+		mTitle.setVisibility(View.GONE);
+		bindTitleButton(mTitleLeftButton, left, TITLE_LEFT);
+		bindTitleButton(mTitleRightButton, right, TITLE_RIGHT);
+		markTitle(TITLE_LEFT);
+	}
+
+	/** TITLE_LEFT or TITLE_RIGHT while the title switch is shown, otherwise TITLE_NONE. */
+	public int getSelectedTitle() {
+		return mSelectedTitle;
+	}
+
+	/** Chooses a title without telling the listener. Has no effect while no switch is shown. */
+	public void setSelectedTitle(int position) {
+		if (position != TITLE_LEFT && position != TITLE_RIGHT) {
+			throw new IllegalArgumentException("No such title: " + position);
+		}
+		if (mSelectedTitle != TITLE_NONE) {
+			markTitle(position);
+		}
+	}
+
+	private void bindTitleButton(TextView button, String text, final int position) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position == mSelectedTitle) {
+					return;
+				}
+				markTitle(position);
+				if (mOnTitleSwitchListener != null) {
+					mOnTitleSwitchListener.onTitleSwitch(NavigationBarView.this, position);
+				}
+			}
+		});
+		// A clickable title keeps its touches from the bar, so it looks for double taps itself.
+		final GestureDetector detector = newDoubleTapDetector();
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mOnDblClickListener != null) {
+					detector.onTouchEvent(event);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void markTitle(int position) {
+		mSelectedTitle = position;
+		markTitleButton(mTitleLeftButton, position == TITLE_LEFT);
+		markTitleButton(mTitleRightButton, position == TITLE_RIGHT);
+	}
+
+	private void markTitleButton(TextView button, boolean chosen) {
+		button.setSelected(chosen);
+		button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private void closeTitleSwitch() {
+		if (mSelectedTitle == TITLE_NONE) {
+			return;
+		}
+		markTitle(TITLE_NONE);
+		mOnTitleSwitchListener = null;
+		releaseTitleButton(mTitleLeftButton);
+		releaseTitleButton(mTitleRightButton);
+		mTitle.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseTitleButton(TextView button) {
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setOnTouchListener(null);
+		button.setVisibility(View.GONE);
+	}
+
 	public View getTitleLeftButtonTop() {
 		return mTitleLeftButtonTop;
 	}
